The row binding can only be inflated with no parent, so the root's layout attributes are thrown away and a caller who wants the row inside an existing container has to add it by hand with whatever default params apply. I want the row to be inflatable against a parent container, optionally attached to it, while the existing parentless call keeps behaving exactly as it does now.

Today inflate(LayoutInflater) calls inflater.inflate with a null root and attachToParent false, as its own comment says. With no root, LayoutInflater has no ViewGroup to generate LayoutParams from, so the layout_width, layout_height and margin attributes on the row's root LinearLayout are ignored and the view comes back with no params at all. Callers that hand the root to a dialog's custom view slot probably don't mind, because that slot supplies its own params. Anyone placing the row in a list or other container gets default params instead of the ones the layout asks for, and has to call addView on the root themselves.

The fix that fits a view binding is a second inflate entry point taking a ViewGroup parent and an attachToParent flag, mirroring LayoutInflater. The existing single-argument inflate becomes a one-line delegation with a null parent and false, so both current callers get the same inflate call, the same lookups and the same exception text. I keep the child lookups and the NullPointerException message in the new method as they are. The id variable still tracks the view being looked up, so a missing child is reported the same way.

One choice matters: I inflate against parent with attach set to false, and only call parent.addView(view) after all three required children are found. If I passed attachToParent straight to LayoutInflater, two things would go wrong. The inflater would return the parent rather than the row, so the LinearLayout cast in the constructor call would be wrong. A row with a missing child would also already be in the parent when the exception is thrown. Attaching last means a failed bind leaves the parent untouched, and rootView is always the row's own LinearLayout, so getRoot() stays correct. When attachToParent is true but parent is null, I skip addView, which matches LayoutInflater ignoring the attach flag without a root and avoids a NullPointerException of a different kind.

Take a parent LinearLayout and inflate(inflater, parent, true). The row gets LayoutParams generated from its XML attributes by that parent and is added as the parent's last child. The returned binding's rootView is the row, not the parent. With inflate(inflater, parent, false) the row has resolved params but is not added. With inflate(inflater), the row still has no params and no parent. If the view with id 2131362343 is absent, every form still throws "Missing required view with ID: " followed by that resource name, and the parent's child count is unchanged. Those are the cases a test should cover, including that the child count grows by exactly one only on success with attach true.

The only other change is the import of android.view.ViewGroup. The Provider side of the class and the kind values are untouched, and new bindings are still built with kind 2. I update the comment above the inflate call so it describes the parent-aware behaviour, and the parentless method keeps its note about not attaching.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,7 +71,13 @@
 
     public static RowBinding inflate(LayoutInflater inflater) {
         // The layout is inflated without a parent and is not attached.
-        View view = inflater.inflate(2131558481, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static RowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The layout is inflated against parent so the root's layout params are resolved, but it is
+        // only added to parent once every required child has been found.
+        View view = inflater.inflate(2131558481, parent, false);
         // id tracks the view being looked up, so the exception names the first missing child.
         int id = 2131362138;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362138);
@@ -81,6 +88,9 @@
                 id = 2131362606;
                 TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131362606);
                 if (textView2 != null) {
+                    if (attachToParent && parent != null) {
+                        parent.addView(view);
+                    }
                     return new RowBinding((LinearLayout) view, textView, imageView, textView2, 2);
                 }
             }
